News rows with pictures can show images and badges that belong to another article. Once a row has shown three pictures, binding it to an item with one picture leaves the second and third pictures on screen. The hot/recommended badge is only cleared for some flag values, so an old badge can stay. The image list is also taken literally, so an empty or blank entry becomes an empty picture address and shifts the real pictures to the wrong slots. Each time a row is bound, it should show exactly that article's pictures and badge.

setData turns one news item into a row. It sets the texts, splits the imgs string on commas, fills up to three image views and picks a badge. The id, url and title it stores are read later by the tap listener. The header comment says the latest setData call decides what opens. That tells me a row is expected to be bound more than once, most likely when the adapter reuses a row for a new position. So setData has to set every part of the row on every call, not just the parts the current item happens to use.

The image code does not do that. img2 and img3 are only made visible, inside `img.length > 1` and `img.length > 2`. No branch ever hides them again. If a row first shows "x,y,z" and is then bound to an item whose imgs is "p", img1 switches to p. img2 and img3 stay visible and keep y and z. img1 has a smaller version of the same problem. It always gets `img[0]`, and for an empty imgs string that is the empty string. So the loader gets an empty address and the row still shows a picture slot.

The split is also too literal. The existing comment says Java's split drops trailing empty entries, but empty entries in the middle survive. With "a,,b" the array is ["a", "", "b"] of length 3: img1 gets a, img2 becomes visible with an empty address, and img3 gets b. A stray space after a comma would likewise reach the loader as part of the address. I want to trim each entry and skip the blank ones, so "a,,b" becomes a then b in the first two slots, with the third slot hidden.

The badge logic has a related hole. The first block handles isHot 1 and 0. The second block shows the recommend drawable when isRecommend is 1. But its else branch tests `news.getIsHot() == 0` again, not the recommend flag, and nothing covers any other combination. If a row that showed a badge is rebound to an item with isHot 2 and isRecommend 0, neither else branch matches and the old badge stays. I will keep the current priority, where recommend wins when both flags are 1, as the existing comment describes. I will write it as one chain: recommend, then hot, then an else that always sets the badge INVISIBLE. For hot-only, recommend-only, both and neither with the usual 0/1 values, the result stays the same. Only the unhandled cases now end up hidden.

For hiding the image slots, I don't want to guess whether the layout keeps img2 and img3 GONE or INVISIBLE by default. That choice probably matters for how the row's widths are shared. I will read each view's visibility in init, right after findViewById, and keep it as that slot's hidden state. A missing picture then puts the slot back exactly as the layout defined it. If a layout ever declares one of them VISIBLE, that value would not hide anything, so in that case I fall back to GONE. img1 normally starts visible and has no meaningful default to go back to. When an item has no usable picture at all, I hide img1 with GONE. This matches the idea that an empty imgs string should not produce a picture.

I considered keeping the index checks and just adding else branches to each. That would fix stale visibility but not the blank entries, and it would repeat the same three-way pattern three times. Splitting into a filtered list and then calling one small method per slot keeps the slot logic in one place. It also makes the "every slot is set on every call" rule obvious. The helpers are private, so callers see no new names. Both the constructor and setData keep their signatures, and the adapter code that creates a NewsItem3 and calls setData with an MNews compiles and behaves as before, apart from the intended display fixes.

This needs java.util.List and java.util.ArrayList. I will use the explicit generic type on the ArrayList instead of the diamond, which fits the older style of this file, such as the explicit casts on findViewById. The existing comment about split always yielding an element and trailing entries being dropped will no longer describe what happens, so I will replace it with one that says blanks are skipped, entries past the third are ignored, and every slot is set on each call. The comment about check order in the badge code also has to describe the new chain.

There are a few edge cases. An imgs value of only commas or spaces, such as ", ,", gives an empty list, so all three slots are hidden. More than three entries still ignores everything past the third, as before. A row bound first with three pictures and then with none ends with img1 GONE and img2 and img3 back at their layout state. The click fields are untouched: id, url and title are still stored at the end of setData, so what a tap opens does not change.

A test should bind one NewsItem3 twice, first with "x,y,z" and then with "p". It should check that img1 is visible and that img2 and img3 have returned to their initial visibility. A second case should bind "a,,b" and check that img2 is visible while img3 is hidden. For the badge, binding an item with isRecommend 1 and then one with isHot 2 and isRecommend 0 should leave mayby INVISIBLE. Hot-only, recommend-only and both-set items should still show ts_hot, ts_recoment and ts_recoment respectively.

With the new lines, "a,,b" gives img1 a, img2 b and img3 hidden, where today it gives img1 a, an empty img2 and img3 b. The rebound "p" row shows only img1 with p, where today y and z stay on screen.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mdx.framework.widget.MImageView;
 import com.mobile.news.proto.MAppNews;
 import com.daltetia.act.NewsWebAct;
@@ -28,6 +31,12 @@
     TextView title, fromwhere, pinglun, time;
     MImageView img1, img2, img3;
     ImageView mayby;
+    /**
+     * Visibility that img2 and img3 go back to when an item has no picture for them, read from
+     * the layout so the row keeps its spacing.
+     */
+    int img2Hidden = View.GONE;
+    int img3Hidden = View.GONE;
     LinearLayout linear;
     /**
      * Default to empty strings so a tap before setData still builds an intent, with empty extras.
@@ -45,6 +54,8 @@
         img1 = (MImageView) findViewById(R.id.img1);
         img2 = (MImageView) findViewById(R.id.img2);
         img3 = (MImageView) findViewById(R.id.img3);
+        img2Hidden = hiddenVisibility(img2);
+        img3Hidden = hiddenVisibility(img3);
         mayby = (ImageView) findViewById(R.id.mayby);
         linear = (LinearLayout) findViewById(R.id.linear);
         linear.setOnClickListener(new OnClickListener() {
@@ -64,37 +75,62 @@
         title.setText(news.getTitle());
         pinglun.setText("评论" + news.getCommentCnt());
         time.setText(news.getCreateTime());
-        // split never returns an empty array here: an empty imgs string yields one empty element,
-        // so img1 always receives a value. Entries beyond the third are ignored, and trailing
-        // empty entries are dropped, so "a,," gives length 1.
-        String[] img = news.getImgs().split(",");
-        if (img.length > 0) {
-            img1.setObj(img[0]);
-        }
-        if (img.length > 1) {
-            img2.setVisibility(View.VISIBLE);
-            img2.setObj(img[1]);
-        }
-        if (img.length > 2) {
-            img3.setVisibility(View.VISIBLE);
-            img3.setObj(img[2]);
-        }
-        if (news.getIsHot() == 1) {
-            mayby.setVisibility(View.VISIBLE);
-            mayby.setBackgroundResource(R.drawable.ts_hot);
-        } else if (news.getIsHot() == 0) {
-            mayby.setVisibility(View.INVISIBLE);
-        }
-        // This check runs after the hot check, so an item with both flags set to 1 shows the
-        // recommend drawable.
+        // Blank entries are skipped, so "a,,b" fills two slots and an empty imgs string fills
+        // none. Entries beyond the third are ignored. Every slot is set on each call, so a row
+        // bound again never keeps pictures from the item it showed before.
+        List<String> img = splitImages(news.getImgs());
+        bindImage(img1, img, 0, View.GONE);
+        bindImage(img2, img, 1, img2Hidden);
+        bindImage(img3, img, 2, img3Hidden);
+        // Recommend wins over hot, so an item with both flags set to 1 shows the recommend
+        // drawable. Any other combination clears the badge.
         if (news.getIsRecommend() == 1) {
             mayby.setVisibility(View.VISIBLE);
             mayby.setBackgroundResource(R.drawable.ts_recoment);
-        } else if (news.getIsHot() == 0) {
+        } else if (news.getIsHot() == 1) {
+            mayby.setVisibility(View.VISIBLE);
+            mayby.setBackgroundResource(R.drawable.ts_hot);
+        } else {
             mayby.setVisibility(View.INVISIBLE);
         }
         this.id = news.getId();
         this.url = news.getUrl();
         this.name = news.getTitle();
     }
+
+    /**
+     * The layout's visibility for the view, or GONE when the layout shows it, since that would
+     * not hide anything.
+     */
+    private int hiddenVisibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
+    }
+
+    /**
+     * Splits the comma separated imgs value into its usable entries, trimmed and without blanks.
+     */
+    private List<String> splitImages(String imgs) {
+        List<String> list = new ArrayList<String>();
+        for (String s : imgs.split(",")) {
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the entry at index in the view, or gives the view its hidden visibility when there
+     * is no such entry.
+     */
+    private void bindImage(MImageView view, List<String> img, int index, int hidden) {
+        if (index < img.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setObj(img.get(index));
+        } else {
+            view.setVisibility(hidden);
+        }
+    }
 }
